Deleting a meeting record on this screen stalls the UI. The database delete runs inside the confirm-dialog callback on the main thread, and only then does the reload start. When several deletes or saves come close together, every reload result rebinds the whole list. The queries run on separate IO workers, so an older result can land after a newer one and briefly show a record that is already gone. Deleting should not block the UI, each reload should see every delete requested before it, and a burst of changes should end in one rebind of the latest list.

Every change to this screen's data goes through getData. The first load in initView does, the add screen returning RESULT_OK with an intent does, and a confirmed delete does. getData builds an Observable whose subscribe body calls queryByType(0) on the DAO. It subscribes on Schedulers.io(), observes on the main thread, and in onNext calls adapter.addAllAndClear with the list and toggles llEmpty. The delete path in del runs first, inside onConfirm, and calls getDiaryEntityDao().delete(adapter.getItem(position)) directly. That callback runs on the main thread, so the database write blocks the UI before getData is even reached. This path runs each time the user removes a record, so it is where the screen feels slow.

The second cost is less obvious. Each getData call is independent. Schedulers.io() hands each subscription to whichever pooled worker is free, so two queries started close together can run on two threads at once and finish in either order. Both results then reach onNext, and both rebind the adapter. At best that is one wasted rebind. At worst the older list is bound last and stays on screen even though it includes a record that was already deleted, until the next reload.

Take the list [A, B, C] and two deletes, A and then B, confirmed in quick succession. Today A is deleted on the main thread and query 1 is scheduled. Then B is deleted on the main thread and query 2 is scheduled. Query 1 may read [B, C] or [C], depending on whether it runs before or after the second delete. Query 2 reads [C]. If query 1 reads [B, C] and finishes last, the list ends up showing [B, C]. In every case the adapter is rebound twice and the main thread has done two database writes.

What I want is one path that does the delete and the query together, off the main thread, with the loads kept in order and only the newest result bound. I am replacing the body of getData with a private load(DiaryEntity toDelete) and keeping getData as a call to load(null). The launcher callback and initView keep calling getData unchanged. The delete in onConfirm becomes load(adapter.getItem(position)). The entity is still looked up by position at confirm time on the main thread, since the adapter belongs to that thread. Only the DAO call moves to the background.

Inside load, the subscribe body deletes toDelete when it is not null and then emits queryByType(0). Doing both in one subscription saves a thread hop. It also guarantees that this load's own query sees its own delete.

Ordering between different loads needs more than that. If each load kept running on Schedulers.io(), load 2's query could run on one worker while load 1's delete is still pending on another, and load 2's list would still contain A. I am switching subscribeOn to Schedulers.single(). That scheduler is a single shared worker that runs its tasks one after another in submission order. Since loads are started from the main thread in the order the user acts, every query now runs after every delete requested before it. I considered a private single-thread executor wrapped with Schedulers.from, but that would need new imports and shutdown handling tied to the activity's lifecycle. Schedulers.single() is already available through the Schedulers import. The work is a short local query, so sharing that worker is acceptable.

To drop stale results I am adding an int field, loadGeneration. load increments it and captures the new value in a final local. onNext returns early when the captured value no longer equals the field. Both the increment and the check run on the main thread, so the field needs no synchronisation.

I prefer this to keeping the Disposable from onSubscribe and disposing the previous load when a new one starts. With subscribeOn, disposing before the scheduled task runs means the source is never subscribed at all. A pending delete would then silently never happen. The generation check lets every load do its database work and throws away only the UI rebind.

With the new lines, the two-delete example runs like this. Load 1, generation 1, deletes A and reads [B, C]. Load 2, generation 2, deletes B and reads [C], strictly after load 1 on the single worker. Result 1 reaches onNext with 1 ≠ 2 and is dropped. Result 2 is bound as [C], and llEmpty is set to GONE. The adapter is rebound once and the main thread touches the database zero times. Deleting the last record of [A] gives generation n, a delete of A and a query returning an empty list. That list is bound and llEmpty becomes VISIBLE, the same end state as today.

There are some edge cases. If the newest load fails, for example because its delete throws, onError is empty as before, so nothing is bound. An older result that was dropped is not restored either, and the list stays as it was until the next reload. A failing delete also behaves differently from today. It used to throw inside onConfirm on the main thread. Now it ends in the empty onError and the list is simply left unchanged. That is the one difference a user could notice apart from responsiveness. I am keeping onError as it is rather than adding error handling the rest of the file does not have.

The position lookup still happens at confirm time. If a reload lands between the tap and the confirm, getItem(position) reads the rebound list, as it does today. The first load in initView still runs after the adapter is attached, so onNext never sees a null adapter. The launcher callback still reloads only on RESULT_OK with a non-null intent.

Some comments become false and need updating. The file header says getData queries on an IO thread and that a delete "reloads the same way". It should now say that loads run in order on a single background thread, that the delete happens there just ahead of the query, and that only the newest load is bound. The adapter field comment says every getData result replaces its contents, which is no longer true for stale ones. The comment in onConfirm describes the delete as running in place and needs to describe the handoff. I am also adding a comment on loadGeneration and on load itself.

A test should pin down three things. After a confirmed delete, the adapter and llEmpty match the database. Two reloads started back to back end with exactly the newer list bound. Deleting the only record shows the empty view. The existing MeetingAndPlanTest opens this activity through its host screen. It probably drives RxJava with scheduler hooks or by idling loopers, and that has to be checked: if it only overrides the IO scheduler, it will also need to cover Schedulers.single() for these loads to run under test.

@@ -1,10 +1,13 @@
 /*
  * Lists the stored meeting records in a horizontal row under today's month, day and weekday, and
- * opens MeetingAddActivity to create or edit them. getData queries the type-0 records on an IO
- * thread and hands them to the adapter on the main thread, showing the empty view when there are
- * none. The launcher runs getData again when the add screen returns RESULT_OK with data. A
- * confirmed delete removes the tapped record and reloads the same way. initView must create the
- * adapter before the first getData, because onNext writes into it.
+ * opens MeetingAddActivity to create or edit them. getData queries the type-0 records on a single
+ * background thread, where loads run one after another in the order they start, and hands them to
+ * the adapter on the main thread, showing the empty view when there are none. Only the newest
+ * load's result is bound; older ones are dropped. The launcher runs getData again when the add
+ * screen returns RESULT_OK with data. A confirmed delete removes the tapped record on that same
+ * background thread just ahead of its reload query, so the main thread never waits on the
+ * database. initView must create the adapter before the first getData, because onNext writes
+ * into it.
  */
 package com.prilania.newstudyenglish1773.ui.mime.one;
 
@@ -49,9 +52,15 @@
 
 public class MeetingMinutesActivity extends BaseActivity<ActivityMeetingMinutesBinding, BasePresenter> {
     /**
-     * Created in initView; every getData result replaces its contents.
+     * Created in initView; the result of the newest load replaces its contents.
      */
     MeetingAdapter adapter;
+    /**
+     * Counts the loads started on the main thread. A result is bound only if no newer load has
+     * started since its own, so a burst of deletes or saves rebinds the list once, with the
+     * latest records. Read and written on the main thread only.
+     */
+    private int loadGeneration;
     /**
      * Registered while the field is initialised, so it exists before the activity starts, which
      * the result API requires. Any result code other than RESULT_OK, such as from the add screen's
@@ -84,10 +93,11 @@
         new XPopup.Builder(mContext).asConfirm("删除记录", "是否确定删除会议记录？", "取消", "确定", new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // The item is looked up by position when the user confirms. The reload afterwards
-                // keeps the list and the empty view in step with the database.
-                DatabaseManager.getInstance(mContext).getDiaryEntityDao().delete(adapter.getItem(position));
-                getData();
+                // The item is looked up by position when the user confirms, on the main thread.
+                // The database delete then runs on the background thread just ahead of the reload
+                // query, so the dialog closes without waiting on the database, and the reload
+                // keeps the list and the empty view in step with it.
+                load(adapter.getItem(position));
             }
         }, new OnCancelListener() {
             @Override
@@ -98,14 +108,28 @@
     }
 
     private void getData() {
+        load(null);
+    }
+
+    /**
+     * Deletes toDelete, when it is not null, and then queries the type-0 records, both in one pass
+     * on a background thread. Loads run on Schedulers.single(), one after another in the order
+     * they start, so a query always sees every delete requested before it. Only the result of the
+     * newest load reaches the adapter; older results are dropped when they arrive.
+     */
+    private void load(final DiaryEntity toDelete) {
+        final int generation = ++loadGeneration;
         Observable.create(new ObservableOnSubscribe<List<DiaryEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<DiaryEntity>> e) throws Throwable {
+                        if (toDelete != null) {
+                            DatabaseManager.getInstance(mContext).getDiaryEntityDao().delete(toDelete);
+                        }
                         // Emits one list and never calls onComplete. Type 0 matches the type that
                         // MeetingAddActivity.save writes.
                         e.onNext(DatabaseManager.getInstance(mContext).getDiaryEntityDao().queryByType(0));
                     }
-                }).subscribeOn(Schedulers.io())
+                }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<DiaryEntity>>() {
                     @Override
@@ -115,6 +139,12 @@
 
                     @Override
                     public void onNext(@NonNull List<DiaryEntity> diaryEntities) {
+                        // A newer load has started since this one; its result, read after every
+                        // earlier delete, replaces the list anyway, so binding this one would
+                        // only cost a wasted rebind.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Replaces the adapter's contents with the query result, then shows the
                         // empty view only when no record came back.
                         adapter.addAllAndClear(diaryEntities);
